XPathUtil has no way to use namespace prefixes in expressions. Android manifests keep most of their attributes in the `android` namespace. An expression such as `/manifest/application/@android:name` therefore fails with an IllegalArgumentException instead of returning the value. The only workarounds today are clumsy `local-name()` tricks.

I want to be able to create an instance with a set of prefix-to-namespace-URI bindings, so that prefixed names in expressions resolve against the parsed document. Existing callers that create the utility with no arguments must behave exactly as they do now.

Today the constructor builds a bare XPath from `XPathFactory.newInstance()` and a DocumentBuilderFactory that is left at its default of not being namespace-aware. No NamespaceContext is ever set on `mXPath`. So when `getStringValueFromXMLFile` compiles an expression containing a prefix, nothing can resolve that prefix. The compile step reports an XPathExpressionException, and the catch block turns it into an IllegalArgumentException with "Can't evaluate XPath expression".

Even if the prefix did resolve, the DOM would still get in the way. A parser that is not namespace-aware keeps `android:name` as a plain qualified name with no namespace URI, so a namespace-qualified name test would not match it. Both pieces have to change together: the XPath needs a context, and the parser needs namespace awareness.

I plan to add a second public constructor that takes a `Map<String, String>` from prefix to URI. The no-arg constructor delegates to it with an empty map. Inside, I only install the context and switch on `setNamespaceAware(true)` when the map is non-empty. That gating matters. The existing callers in DefaultProjectConfiguration and MirrorDir use `new XPathUtil()` with expressions against the manifest. Under the gate they keep exactly today's non-namespace-aware parsing and context-free XPath, so their results cannot shift.

Turning namespace awareness on unconditionally would probably be harmless for unprefixed manifest paths, since those elements have no namespace. I still don't want to risk subtly different matching for callers that never asked for it. The external-entity features, XInclude and entity-expansion settings are applied after this block as before, so they hold for both constructors.

The other route the code suggests is adding a namespace parameter to `getStringValueFromXMLFile` itself. I prefer the constructor. The class comment already frames an instance as holding one XPath and one factory, and the context naturally belongs to the XPath. Binding it per call would also mean mutating shared state on `mXPath` each time. The method signature stays untouched, so every existing call compiles as is.

For the context I write a small private static class backed by a defensive copy of the map, so later changes to the caller's map don't leak in. `getNamespaceURI` throws IllegalArgumentException on a null prefix and returns `XMLConstants.NULL_NS_URI` for an unbound prefix, as the NamespaceContext contract asks. `getPrefixes` collects every key whose value equals the URI, and `getPrefix` returns the first of those or null. I declare `getPrefixes` as returning `Iterator<String>`. That satisfies both the raw-typed signature of older JDKs, as a covariant return, and the generic one of newer JDKs. I use explicit type arguments rather than the diamond to stay safe on older source levels. Passing a null map fails fast with a NullPointerException at `isEmpty()`, which I think is acceptable for a constructor argument.

Here is a concrete case. Take a manifest whose `application` element carries `android:name=".MainApp"` and the expression `/manifest/application/@android:name`. With `new XPathUtil()` it still ends in the IllegalArgumentException, exactly as now. With an instance built from a map binding `android` to the Android resource namespace URI, the document is parsed namespace-aware, the prefix resolves, and the call returns ".MainApp". An unprefixed expression like `/manifest/@package` on that same namespace-aware instance still returns the package string, because the `manifest` element and its `package` attribute carry no namespace. A prefix missing from the map maps to the null namespace, so the match probably finds nothing and yields an empty string, or fails to compile. In no case does it touch another binding.

Tests should check several things. The no-arg instance should give identical output to today for `/manifest/@package`. A mapped instance should read an `android:`-prefixed attribute. A mapped instance should still answer unprefixed paths. An empty map should behave like the no-arg constructor. A further test should confirm that mutating the caller's map after construction has no effect.

I also extend the `xpathExpression` Javadoc to mention that prefixes must be bound through the constructor, so the method's contract reflects the new capability.

@@ -1,7 +1,15 @@
 package com.telnenix.mirror.server;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,9 +31,22 @@
     private DocumentBuilderFactory mDocumentBuilderFactory;
 
     public XPathUtil() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an instance whose expressions may use the given namespace prefixes. When the map
+     * is non-empty, documents are parsed namespace-aware so that prefixed names can match.
+     * @param namespaces map from prefix used in expressions to namespace URI
+     */
+    public XPathUtil(Map<String, String> namespaces) {
         XPathFactory xPathFactory = XPathFactory.newInstance();
         mXPath = xPathFactory.newXPath();
         mDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
+        if (!namespaces.isEmpty()) {
+            mXPath.setNamespaceContext(new MapNamespaceContext(namespaces));
+            mDocumentBuilderFactory.setNamespaceAware(true);
+        }
         // Don't resolve external entities or DTDs from parsed documents
         try {
             mDocumentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -41,7 +62,7 @@
     /**
      * Given an XPath expression and a path to the XML document evaluates the expression
      * and returns the result as a string.
-     * @param xpathExpression XPath expression
+     * @param xpathExpression XPath expression; any namespace prefixes must be bound via the constructor
      * @param path path to the XML document to which the expression is applied
      * @return evaluation result as per XPath expression
      * @throws IOException, SAXException
@@ -64,4 +85,38 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static class MapNamespaceContext implements NamespaceContext {
+        private final Map<String, String> mNamespaces;
+
+        MapNamespaceContext(Map<String, String> namespaces) {
+            mNamespaces = new HashMap<String, String>(namespaces);
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("Null prefix");
+            }
+            String uri = mNamespaces.get(prefix);
+            return uri != null ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            List<String> prefixes = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : mNamespaces.entrySet()) {
+                if (entry.getValue().equals(namespaceURI)) {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            return prefixes.iterator();
+        }
+    }
 }
